A screenshot that arrives as an immutable bitmap, such as a hardware-backed one, can't be masked today: the whole capture ends as a failure even though the image itself is fine. Such captures should succeed, with every view rectangle blacked out as usual. The delivered bitmap must remain mutable, and may be a separate ARGB_8888 image in this case. Mutable screenshots should behave exactly as now.

The masking step builds a Canvas directly on the bitmap it is given, fills each Rect using a default Paint, and returns that same bitmap. Canvas only accepts mutable bitmaps, so an immutable one throws at construction, before any rectangle is considered. The comment on drawMasks admits this and says it surfaces to the caller as a capture failure. The screenshot is perfectly usable at that point; we only lack a surface we may draw on. Which strategies deliver immutable bitmaps still has to be checked, but nothing in the masking step rules them out, and hardware bitmaps are always immutable.

I want drawMasks to settle on a drawable target first, then paint and return that target. A small private helper, toMutableBitmap, gives back the same instance when isMutable is true, and otherwise makes a mutable copy. The obvious alternative is to copy every time, but that would double the pixel memory for screenshots that work in place today. Asking each strategy for a mutable bitmap would spread the requirement across several classes, while the need to draw exists only here.

The configuration of the copy matters. Reusing the source's own config looks natural, but a mutable copy with a hardware config is rejected, and getConfig can return null. ARGB_8888 avoids both problems and holds ordinary screen content, though a wide-gamut or half-float source would lose precision. Bitmap.copy can also return null, so I turn that into an IllegalStateException with a clear message; it leaves drawMasks by the same path as the Canvas exception does today and should therefore become a capture failure. I don't recycle the source, because the strategy that produced it may still hold it. The price is that both images can be alive for a while, about 8.3 MB extra for a 1080 by 1920 screen.

Take an immutable 1080 by 1920 bitmap and one Rect(0, 0, 100, 50). At present new Canvas(bitmap) throws and there is no masked image. With the change, a new 1080 by 1920 ARGB_8888 bitmap comes back with that corner opaque black, and the source keeps its pixels. With a mutable bitmap and the same Rect, the very same instance comes back with the corner painted, as now. An empty list with an immutable source also fails today, since the Canvas is created before the loop; I still copy there, so that every successful result is mutable and a caller that draws on it later isn't surprised.

The constructor keeps its four arguments, so the factory that creates this capturer is unaffected. The class summary and the drawMasks comment both describe drawing on the incoming bitmap, so both need correcting. Tests should pin down identity for a mutable input, a distinct mutable result with black pixels inside the Rect and untouched ones outside for an immutable input, the empty list with an immutable input, and a null copy ending in an exception instead of an unmasked image.

@@ -3,8 +3,9 @@
  * bitmap to the caller's callback. start first checks for a missing Activity and for low memory.
  * It then obtains a Future of view rectangles and asks the capturing strategy for a bitmap. When
  * the bitmap arrives, the masking callback waits on that Future, draws each rectangle onto the
- * bitmap and forwards either the masked bitmap or the error to the caller's callback. Each
- * strategy callback therefore produces exactly one outcome for the caller.
+ * bitmap, or onto a mutable copy when the bitmap is immutable, and forwards either the masked
+ * bitmap or the error to the caller's callback. Each strategy callback therefore produces exactly
+ * one outcome for the caller.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -168,18 +169,35 @@
     }
 
     /**
-     * Draws onto the same bitmap it returns, without making a copy, and a default Paint fills each
-     * Rect with opaque black. An immutable bitmap makes the Canvas constructor throw, and that
-     * surfaces to the caller as a capture failure.
+     * Draws onto the bitmap it returns, and a default Paint fills each Rect with opaque black. A
+     * mutable bitmap is drawn on in place and returned itself. For an immutable one the masks go
+     * onto a mutable copy, so the returned bitmap is always mutable.
      */
     private final Bitmap drawMasks(Bitmap bitmap, List<Rect> boxes) {
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap target = this.toMutableBitmap(bitmap);
+        Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         Iterator<Rect> iterator = boxes.iterator();
         while (iterator.hasNext()) {
             Rect it = iterator.next();
             canvas.drawRect(it, paint);
         }
-        return bitmap;
+        return target;
+    }
+
+    /**
+     * Returns the given bitmap if it can be drawn on, otherwise a mutable copy. The copy is always
+     * ARGB_8888, because a hardware config can't be mutable. The source is not recycled, as the
+     * strategy that produced it may still hold it.
+     */
+    private final Bitmap toMutableBitmap(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Couldn't create a mutable copy of the screenshot");
+        }
+        return copy;
     }
 }
